The scheduler tests leave several things Worker and Scheduler promise unchecked. Nothing shows that the number passed to Scheduler actually bounds how many jobs run at once, or that independent jobs run side by side at all. A chain of requisites several levels deep is never tried, so strict ordering and the handing of each job its requisite are only checked one level down, and a leaf's empty requisites are never looked at. A worker with more than one listener is never tested. The suite should cover these cases so that regressions in concurrency and ordering surface.

The file runs Worker and Scheduler against a small cluster of two machine processes. Every job is a LogJob that prints a start line and an end line with a timestamp and the machine id, and log() rebuilds, per job name, the start time, the end time and the machine by parsing both machines' output. That gives the tests real timing data, but they use it only for pairwise ordering. The second test checks that a and b start at or after d's end, and that d and e ran on different machines.

Three kinds of promise get no check today. The first is concurrency. Scheduler is built with a number, 3 in one test and 1 in another, and the comment "workers are spread over the machines" suggests that this number is probably the count of workers. Yet no test shows that two workers really run two independent jobs at the same moment, or that they never run three. A scheduler that ran everything in turn on one worker would pass every current test except perhaps the machine-spread check. A scheduler that ignored the limit and started all ready jobs at once would pass all of them except the failed-job test.

The second is depth. The deepest tree in the file has one job level under another, d under a and b. A scheduler that only waited for direct requisites, or that passed the wrong item's job along, might still pass. The case of a leaf, whose start line should show an empty requisite list, is never matched either.

The third is listeners. Worker has addListener, so it can probably carry several, but the worker test registers only one Recorder, so delivery to every listener is untested.

For concurrency I need a measure drawn from the start and end times that log() already gives. I choose a small helper, overlap(), that takes the map from log() and returns the largest number of jobs running at one moment. It judges this at every job's start time. A job b counts at the moment a starts if b[0] <= a[0] and a[0] < b[1]. The strict comparison on the end matters. A worker that finishes a job and gets the next one may stamp the next start in the same millisecond as the previous end, and at that moment the first job is no longer running, so it must not count. A job whose end slot is still 0, because log() gave up before its end line appeared, fails a[0] < 0 and does not count, which makes an incomplete log show up as lower overlap. That does not hide it, since the tests also check that every job has both times.

A sweep over sorted events would be the usual way to compute overlap. With a handful of jobs, though, a double loop over the values is shorter and easier to read in a test, and it needs no new types or imports. The map from log() already holds everything, so overlap() stays a pure function of it and can be reused by any test.

To build schedules of independent jobs twice without repeating the loop, I add a helper flat(prefix, n, ms). It returns a SimpleSchedule whose root has no job and n requisites named prefix0 up to prefixn-1, each with a LogJob of ms milliseconds. A root without a job is what the second test already uses (root, like g, has none), so the scheduler is known to handle it. I declare the helper as throwing Exception because I cannot be sure that createRequisite and setJob throw no checked exceptions. The test methods all throw Exception anyway.

The concurrency test runs flat("p2-", 6, 300) with two workers and flat("p1-", 6, 300) with one. With two workers and six ready jobs of 300 ms, at least two must be running together at some start time, and never three. So overlap must be exactly 2, and one assertion pins both the parallelism and the bound. With one worker every job starts only after the previous one has ended and been reported, so overlap must be exactly 1. Take a concrete run: if p2-0 and p2-1 start at 1000 and 1001 and end at 1300 and 1301, then at the start time 1001 both count and overlap is 2. If p2-2 starts at 1300 just as p2-0 ends, then at 1300 only p2-1 and p2-2 count, because 1300 < 1300 is false for p2-0, so the value stays 2. Before overlap is trusted, each map must hold six entries and every entry must have a nonzero start and an end no earlier than the start. Otherwise a partial log could yield a misleadingly low value.

The timestamps come from different processes, but both machines probably run on the same host and read the same wall clock, which is what the existing cross-machine comparison between d's end and a's start already relies on. I use 300 ms rather than the 200 ms of job() so that the gap between jobs that truly overlap is well above any scheduling noise.

The chain test builds k-3 at the root, k-2 under it, k-1 under that and the leaf k-0, and runs it with two workers. Giving the scheduler two workers is deliberate. With one worker the order would follow from sequential running alone. With two, only a correct wait for requisites keeps k-n from starting before k-(n-1) ends. For every n from 1 to 3 the test checks that the start of k-n is at or after the end of k-(n-1), and that the start line of k-n reads reqs=k-(n-1) followed by a comma and a newline, the same shape that the second test matches for s-b. The leaf must print reqs= with nothing after it, since the scheduler probably hands it an empty array, as the worker test does by hand with new Job[0]. On top of this, overlap of the chain must be 1. With the times in order, every start sees only its own job running.

Matching the start lines needs care. The pattern "k-1 \d+ m\d+ reqs=k-0,\n" can only match a start line, because end lines carry no reqs part. The names k-0 to k-3 are all single digits, so "k-1" cannot match a prefix of another name. Like the existing test, it assumes that println ends lines with "\n". I join the two outputs with a newline, as log() does, so the last line of machine 0 cannot run into machine 1's output.

The listener test registers two Recorders on one Worker, starts a job l-1 with id 11 and expects each Recorder to get exactly one event, with id 11, no throwable and the worker as its source, the same checks the single-listener test makes. Then it polls each queue briefly to show that no second event follows, and confirms through log() that l-1 ran once. If Worker told only the first listener, the second poll would return null and fail the assertNotNull.

Prefixes have to stay apart because all tests share one cluster. log() anchors the name right after "JOB start " or "JOB end ", so a prefix only matches names that begin with it. The new prefixes l-, p1-, p2- and k- begin with none of w-, s- or f-, and none of those begins with a new one, so no test picks up another's lines. The file comment at the top describes log() and Recorder, so I extend it to mention overlap(). Nothing else already in the file changes: its tests, helpers and LogJob stay as they are, and the new cases only add assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs Worker and Scheduler against a manager and two machine processes. Jobs are LogJobs that
  * print start and end lines with a timestamp and machine id on whichever machine runs them, and
- * log() rebuilds order and placement by parsing both machines' output. Recorder acts as a
- * WorkerListener inside this JVM and collects the events that workers send back. All tests share
- * one cluster, so each test names its jobs with its own prefix to keep its lines apart.
+ * log() rebuilds order and placement by parsing both machines' output, and overlap() counts from
+ * those times how many jobs ran at once. Recorder acts as a WorkerListener inside this JVM and
+ * collects the events that workers send back. All tests share one cluster, so each test names its
+ * jobs with its own prefix to keep its lines apart.
  */
 package jp.renmeto.scheduler;
 
@@ -62,6 +63,13 @@
 	@AfterAll static void stop() throws Exception { if (cluster != null) cluster.close(); }
 
 	static LogJob job(String name) { return new LogJob(name, 200, false); }
+
+	/** A schedule whose root has no job and `n` independent requisites PREFIX0.. of `ms` ms each. */
+	static SimpleSchedule flat(String prefix, int n, long ms) throws Exception {
+		SimpleSchedule s = new SimpleSchedule();
+		for (int i = 0; i < n; i++) s.getRoot().createRequisite().setJob(new LogJob(prefix + i, ms, false));
+		return s;
+	}
 
 	/** name -> {start, end, machine} of the lines with that prefix, once `count` jobs have ended. */
 	static Map<String, long[]> log(String prefix, int count) throws Exception {
@@ -89,6 +97,19 @@
 		}
 	}
 
+	/** The most jobs of `t` that were running at one moment, judged at each start time. */
+	static int overlap(Map<String, long[]> t) {
+		int most = 0;
+		for (long[] a : t.values()) {
+			int n = 0;
+			// A job counts if it had started by a's start and had not ended yet; one that ended
+			// exactly then does not, since its worker is free again.
+			for (long[] b : t.values()) if (b[0] <= a[0] && a[0] < b[1]) n++;
+			most = Math.max(most, n);
+		}
+		return most;
+	}
+
 	@Test
 	void workerRunsJobInBackgroundAndReportsItToItsListener() throws Exception {
 		Recorder rec = new Recorder();
@@ -109,6 +130,25 @@
 		assertEquals(8, e.getJobID());
 		assertEquals("boom w-2", e.getThrowable().getMessage());
 		assertNull(rec.events.poll(500, TimeUnit.MILLISECONDS), "one event per job");
+	}
+
+	@Test
+	void workerReportsEachJobToEveryListener() throws Exception {
+		Recorder r1 = new Recorder(), r2 = new Recorder();
+		Worker w = new Worker();
+		w.addListener(r1.proxy());
+		w.addListener(r2.proxy());
+		w.startActivity(job("l-1"), 11, new Job[0]);
+		for (Recorder rec : new Recorder[] { r1, r2 }) {
+			WorkerEvent e = rec.events.poll(30, TimeUnit.SECONDS);
+			assertNotNull(e, "every listener hears of the job");
+			assertEquals(11, e.getJobID());
+			assertNull(e.getThrowable());
+			assertTrue(w._equals(e.getSource()));
+		}
+		assertNull(r1.events.poll(500, TimeUnit.MILLISECONDS), "one event per job and listener");
+		assertNull(r2.events.poll(500, TimeUnit.MILLISECONDS), "one event per job and listener");
+		assertEquals(Set.of("l-1"), log("l-", 1).keySet());
 	}
 
 	@Test
@@ -132,6 +172,22 @@
 	}
 
 	@Test
+	void schedulerRunsIndependentJobsSideBySideButNoMoreThanItsWorkers() throws Exception {
+		// Six independent 300 ms jobs: two workers have to share them, one worker runs them in turn.
+		new Scheduler(flat("p2-", 6, 300), 2).run();
+		Map<String, long[]> two = log("p2-", 6);
+		assertEquals(6, two.size());
+		assertTrue(two.values().stream().allMatch(t -> t[0] > 0 && t[1] >= t[0]), "every job started and ended");
+		assertEquals(2, overlap(two), "two workers run two jobs at once, never three");
+
+		new Scheduler(flat("p1-", 6, 300), 1).run();
+		Map<String, long[]> one = log("p1-", 6);
+		assertEquals(6, one.size());
+		assertTrue(one.values().stream().allMatch(t -> t[0] > 0 && t[1] >= t[0]), "every job started and ended");
+		assertEquals(1, overlap(one), "one worker runs one job at a time");
+	}
+
+	@Test
 	void failedJobEndsRunWithItsThrowableAndStartsNothingMore() throws Exception {
 		SimpleSchedule s = new SimpleSchedule();
 		s.getRoot().setJob(job("f-root"));
@@ -145,4 +201,26 @@
 		Thread.sleep(1000);
 		assertEquals(Set.of("f-bad"), log("f-", 1).keySet());
 	}
+
+	@Test
+	void schedulerRunsAChainStrictlyInOrderAndHandsEachJobItsRequisite() throws Exception {
+		SimpleSchedule s = new SimpleSchedule();
+		// k-3 at the root needs k-2, which needs k-1, which needs the leaf k-0.
+		Schedule.Item i = s.getRoot();
+		for (int n = 3; n >= 0; n--) {
+			i.setJob(job("k-" + n));
+			if (n > 0) i = i.createRequisite();
+		}
+		// Two workers, so only waiting for requisites keeps the chain in order.
+		new Scheduler(s, 2).run();
+		Map<String, long[]> t = log("k-", 4);
+		assertEquals(Set.of("k-0", "k-1", "k-2", "k-3"), t.keySet());
+		String out = cluster.output(0) + "\n" + cluster.output(1);
+		for (int n = 1; n <= 3; n++) {
+			assertTrue(t.get("k-" + n)[0] >= t.get("k-" + (n - 1))[1], "k-" + n + " after k-" + (n - 1));
+			assertTrue(Pattern.compile("k-" + n + " \\d+ m\\d+ reqs=k-" + (n - 1) + ",\n").matcher(out).find(), "k-" + n + " gets k-" + (n - 1));
+		}
+		assertTrue(Pattern.compile("k-0 \\d+ m\\d+ reqs=\n").matcher(out).find(), "the leaf gets no requisites");
+		assertEquals(1, overlap(t), "a chain leaves no room for two jobs at once");
+	}
 }
